The fee total comes back as one figure after the percentage rate, while the per-item amounts left in the selection map are still the amounts before it. A screen or order that wants to show what each chosen fee costs has nothing that adds up to the total, and rounding each item separately can miss it by a cent or more. Callers should be able to get each chosen fee's share after the rate, with two decimals, summing exactly to the total for the same inputs. The selection must stay untouched by this, and existing totals must not change.

calculateTotal does two things at once. It adds up the content of each chosen item, and it writes that content back into mFeeItems. The rate only enters after the loop, when the whole sum is multiplied, divided by 100 and rounded. So the string it returns is a rated amount, while the values it leaves in the map are unrated ones.

The example in the doc comment shows the gap. Contents "100" and "50.5" at rate "80" return "120.40", but the map then holds "100" and "50.5", which add up to 150.5. Nothing here says that the first item accounts for 80.00 of the total and the second for 40.40. The rent and service centre route fragments both take the total as a single string beside a selectedFeeMap, so a per-item breakdown at the charged rate is something they probably would have to work out on their own.

Working it out outside is easy to get wrong. The obvious approach rates and rounds each item separately, and those results need not add up. Take three items named A, B and C, each with content "33.33", at rate "50". Each one is 16.665 after the rate, which rounds half up to 16.67, and three of those make 50.01. The total is 99.99 × 50 / 100 = 49.995, returned as "50.00". A breakdown that disagrees with its own total by 0.01 is worse than none, because it looks like an arithmetic error on a bill.

I therefore want the split to live next to the total and to be built from the same steps. The method I choose is a running total: after each chosen item I rate and round the sum so far, and the item receives the difference from the previous rounded figure. The differences telescope, so their sum is always the last rounded figure, and that is exactly what calculateTotal returns for the same list, selection and rate.

For the three items of "33.33" the running figures are 16.67, 33.33 and 50.00, so the shares come out as "16.67", "16.66" and "16.67". For the "100" and "50.5" pair they are 80.00 and 120.40, giving "80.00" and "40.40". No item's share strays more than 0.01 from what it would get rounded alone, since each rounding step is off by at most half a cent.

One alternative is to round every item separately and push the leftover onto the last one. It also adds up, but with many items the last one can collect several cents, and an item with zero content could end up with a charge. With the running total, an item of zero content adds nothing to the sum and always gets "0.00". Ranking items by their remainders would also work, but it needs a second pass and a sort for no visible gain. The cost I accept is that equal items can differ by 0.01 depending on their place in the list.

Another option is to change what calculateTotal writes back into mFeeItems, so that the map holds rated amounts. I reject that. Callers pass that map in and may read the contents out of it afterwards, and a second call would then have two meanings of the same value to deal with. The write-back stays as it is, and I add a sentence to its comment saying that those amounts are from before the rate. The new method returns its own LinkedHashMap in list order and only reads the selection.

For the two results to agree for good, they have to share their rules and not merely resemble each other. Two rules matter: blank content counts as "0", and the rate is applied by multiplying, dividing by 100 and rounding half up to two places. I move each into a small private helper, contentOrZero and applyRate, and have calculateTotal use both. The order inside its loop stays the same: the content is put into the map first and parsed after that, so a value that does not parse has the same effect on the map as today.

Dividing by 100 without a rounding mode is safe for any decimal, because the quotient always terminates, so applyRate can keep that call. The shares are differences of figures with two decimal places, and their string form therefore always has two places as well, matching the format of the total.

Items sharing a name need a decision. calculateTotal adds every list item whose name is in the selection, so two beans with the same name both count. The result of the split is keyed by name, and a plain put would lose the first share and break the sum. I add the new share to the one already stored. With A at "10", B at "5" and A again at "20", at rate "50", the result is "15.00" for A and "2.50" for B, which matches a total of "17.50".

The failure cases should line up with the total. The comment there promises null for a null or empty map, a blank rate, a null list or an unparseable number, and the split gives null in the same cases, with the same catch block. A caller that already checks the total for null can treat the split the same way. A selected name with no matching list item contributes nothing to the total, so it gets no entry, and a selection that matches nothing gives an empty map beside a total of "0.00".

The header comment and the class comment also need a touch, since the first lists what these helpers do and says which of them works from the list directly. The split belongs in both statements. No new import is needed: LinkedHashMap, Map and BigDecimal are already used in this class.

A test should pin down the property first: for several lists and rates, the shares add up to the string that calculateTotal returns. On top of that I would fix the "33.33" case with its 16.66 in the middle, blank content yielding "0.00", the repeated name, and the null cases. One more check should confirm that the selection map is equal before and after the split, and another that calculateTotal still returns "120.40" for its documented example and still writes "100" and "50.5" back.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over lists of fee items: keeping the items marked for display, rewriting one
- * item's content, indexing items by name and totalling chosen items at a percentage rate. isShown
- * and getFeeContent read from the map that indexByName builds, so that map is built first;
- * calculateTotal works from the list directly.
+ * item's content, indexing items by name, totalling chosen items at a percentage rate and splitting
+ * that total back over the items. isShown and getFeeContent read from the map that indexByName
+ * builds, so that map is built first; calculateTotal and splitTotal work from the list directly.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.fee;
 
@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Filter fee items by isShow and summarise fees.
+ * Filter fee items by isShow, summarise fees and split a rated total over its items.
+ * Rated amounts are decimal strings with two places.
  */
 public class FeeUtils {
 
@@ -99,11 +100,36 @@
     }
 
     /**
+     * The item's content as a number to add up: blank content counts as "0".
+     */
+    private static String contentOrZero(FeeBean bean) {
+        String content = bean.getContent();
+        if (JsonUtils.isBlank(content)) {
+            //content为空时按0计算
+            return "0";
+        }
+        return content;
+    }
+
+    /**
+     * Applies a percentage rate to a sum and rounds half up to two places. The total and its
+     * shares both go through here, so they always follow the same rounding rule.
+     */
+    private static BigDecimal applyRate(BigDecimal sum, BigDecimal rate) {
+        return sum.multiply(rate)
+                .divide(new BigDecimal(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Sums the content of every list item whose name is a key in mFeeItems, writing each used
      * content back into that map, then multiplies by feeRate, divides by 100 and rounds half up to
      * two places. Example: contents "100" and "50.5" at rate "80" give 150.5 × 80 / 100 = 120.4,
      * returned as "120.40". A null or empty map, a blank rate, a null list or an unparseable
      * number returns null.
+     *
+     * The contents written back are the amounts before the rate; splitTotal gives the amounts
+     * after it.
      */
     public static String calculateTotal(List<FeeBean> mFeeItemList, Map<String, String> mFeeItems, String feeRate) {
         BigDecimal result;
@@ -116,18 +142,51 @@
             BigDecimal rate = new BigDecimal(feeRate);
             for (FeeBean bean : mFeeItemList) {
                 if (mFeeItems.containsKey(bean.getName())) {
-                    String content = bean.getContent();
-                    if (JsonUtils.isBlank(content)) {
-                        //content为空时按0计算
-                        content = "0";
-                    }
+                    String content = contentOrZero(bean);
                     mFeeItems.put(bean.getName(), content);
                     result = result.add(new BigDecimal(content));
                 }
             }
-            result = result.multiply(rate);
-            result = result.divide(new BigDecimal(100));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return applyRate(result, rate).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the amount that calculateTotal returns for the same arguments over the chosen items,
+     * keyed by name in list order. The shares add up to exactly that total: each item gets the
+     * growth of the rounded running total, so its share can be 0.01 off its own rounded amount.
+     * Example: three contents "33.33" at rate "50" total "50.00" and give "16.67", "16.66" and
+     * "16.67". Items with the same name are merged into one entry, a key without a list item gets
+     * none, and mFeeItems is only read. Returns null in the same cases as calculateTotal.
+     */
+    public static Map<String, String> splitTotal(List<FeeBean> mFeeItemList, Map<String, String> mFeeItems, String feeRate) {
+        if (mFeeItems == null || mFeeItems.isEmpty() || JsonUtils.isBlank(feeRate)) {
+            return null;
+        }
+
+        try {
+            Map<String, String> ret = new LinkedHashMap<>();
+            BigDecimal rate = new BigDecimal(feeRate);
+            BigDecimal sum = new BigDecimal("0");
+            BigDecimal assigned = new BigDecimal("0");
+            for (FeeBean bean : mFeeItemList) {
+                String name = bean.getName();
+                if (mFeeItems.containsKey(name)) {
+                    sum = sum.add(new BigDecimal(contentOrZero(bean)));
+                    BigDecimal runningTotal = applyRate(sum, rate);
+                    BigDecimal share = runningTotal.subtract(assigned);
+                    assigned = runningTotal;
+                    if (ret.containsKey(name)) {
+                        //同名费用项合并为一条
+                        share = share.add(new BigDecimal(ret.get(name)));
+                    }
+                    ret.put(name, share.toString());
+                }
+            }
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
